The find/replace dialog forgets its choices every time it is opened. Each new dialog starts with the option box ticked and with the first format, the first highlight style and the unfold action selected, whatever the user picked last time. Someone who always searches with the same settings has to set them again on every use. The dialog should remember these four choices between uses and across restarts of the program. The typed search and replacement texts should keep their current history handling. If nothing has been saved yet, the defaults should be the same as today.

The constructor builds four choice controls. There is the check box from addCheckBox with its default of true, then a format combo filled from TextFormat.values(), a style combo filled from HighlightStyle.values(), and an action combo holding UNFOLD, STOP and SKIP. Nothing sets their selection after that. The check box is therefore ticked and each combo shows the item added to it first. The two text fields are handled differently: they are history boxes, and refreshEditors calls storeHistory on both after every command except the one that hides the dialog, so typed text already survives. The choices do not.

This matters because the dialog is often short-lived. The run command creates a new ScriptDialog with a fresh FindCommands each time and shows it with showRelativeTo, so every instance starts from the same defaults. Suppose a user clears the option box (which FindCommands reads as case-insensitive matching), chooses the regular expression format and the line highlight style, and then closes the dialog. The next dialog is ticked again, shows the first TextFormat, the first HighlightStyle and UNFOLD. Under the new behaviour it comes back unticked, with the regular expression format, the line style and whatever action was last chosen.

I want the settings to outlive the process, not just one instance, so a static field in the class is not enough. java.util.prefs.Preferences is in the standard library, needs no file handling of my own, and a user node per package fits a per-user UI preference. I take Preferences.userNodeForPackage(ScriptDialog.class) once into a static final field and use four plain keys with a scriptDialog prefix. The keys are new, so nothing saved today depends on them.

The next question is when to save. Saving in refreshEditors would only catch choices made before a command runs. Saving on close has the same weakness: the close command in buttonListener is only one way out, and the window can also be dismissed from its frame or disposed through disposeDialog. It is simpler and more complete to save as soon as a choice changes. I add one shared action listener as a field next to buttonListener, and it only calls the save routine. I register it on the check box and on the three combos right after each one is added to the panel. A field initializer runs before the constructor body, so the listener exists when those calls happen. On the format combo it is registered before the existing anonymous listener that calls updateApplyButton. That listener keeps working as before, only later in the listener list, which has no visible effect.

Each combo holds constants of the types whose values() or named constants fill it, so these are almost certainly enums. I therefore save the constant's name() and not its toString, which is more likely to be display text and to change. I also avoid the index, which would point at the wrong item if the constants were ever reordered. Reading back goes through a small generic helper bounded by Enum. It walks the combo's items with getItemAt and selects the one whose name matches. If there is no saved value, or the saved name matches no item (a constant renamed or dropped later), the helper does nothing and the default from the constructor stays. I do not use valueOf, because an unknown name would throw there.

For the check box I read with getBoolean and pass the box's current state as the default. When nothing is saved, the box stays exactly as addCheckBox left it, ticked. The same holds for the combos: an empty store means no selection changes. First-time users see exactly what they see today.

The format combo needs care because of locking. updateState disables it when the command listener reports a locked format, and getFormat then returns PLAIN_TEXT whatever is selected. If I saved through getFormat, opening the dialog once in a locked context would overwrite the user's real preference with PLAIN_TEXT. So I save the combo's own selection through AwtEventHooks.getSelectedItem, as updateApplyButton already does, and leave getFormat untouched. A locked dialog keeps the saved choice and still reports plain text to callers, as it does now.

Restoring changes selections, and changing a combo's selection fires its action listeners. Those now include the save listener. Without care, restoring the format first would save the still-default style and action before they are restored. I avoid that with an instance flag that the restore routine sets around its work, inside try and finally, and that the save routine checks before writing anything. The restored values are what is stored already, so nothing needs writing afterwards. A checked check box set through setSelected does not fire action events anyway, but the flag covers it too.

The restore call goes at the end of the constructor, after setListener. By then the toolbar loop has run and applyButton is assigned, so the format combo's listener firing updateApplyButton during restore behaves as it does when the user picks a format by hand. The lock state from updateState is also in place. If the format combo ends up disabled, the restored selection is still shown but greyed out, which is consistent with how the lock works today.

Null selections are a corner case. getSelectedItem could return null if a combo were ever empty. In that case the save routine removes the key instead of calling name() on null, so the next restore falls back to the default. The check box always has a state, so its key is always written.

The save routine does not flush. The preferences implementation syncs user nodes on its own and at JVM shutdown, and a forced flush on every combo change would be wasted work. A failure of the backing store does not stop the dialog from working; the settings simply are not remembered.

Nothing a caller sees changes. isOptionSelected, getFormat, getStyle and getAction keep their signatures and still read the controls live. FindCommands calls them the same way and simply gets the remembered values the next time. The history boxes, buttonListener, the toolbar and the titles are untouched. The one new import is java.util.prefs.Preferences.

A test should construct a dialog with a null parent, change the check box and each combo, then build a second dialog and check that the four getters return the changed values. With the store empty, a fresh dialog should return true from isOptionSelected and UNFOLD from getAction. A stored name that matches no constant should leave the default selection in place. A dialog whose format is locked should still save and restore the combo's own selection while getFormat keeps returning PLAIN_TEXT. The test should use its own preferences node or clear the keys afterwards, so it does not leak into the user's real settings.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,6 +28,13 @@
 	private JDialog dialog;
     private JLabel titleLabel;
     private JButton applyButton;
+    private boolean restoring;
+
+    private static final Preferences settings = Preferences.userNodeForPackage(ScriptDialog.class);
+    private static final String OPTION_KEY = "scriptDialog.option";
+    private static final String FORMAT_KEY = "scriptDialog.format";
+    private static final String STYLE_KEY = "scriptDialog.style";
+    private static final String ACTION_KEY = "scriptDialog.action";
 
     private static final String[] toolbarKeys;
 
@@ -58,6 +66,13 @@
 		}
 	};
 
+	final ActionListener settingsListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+			storeSettings();
+		}
+	};
+
 	@SuppressWarnings("serial")
 	public ScriptDialog(Frame parent, String path, CommandListener listener)
 	{
@@ -72,6 +87,7 @@
 		add(new ComboWrapper(argumentsBox), 1|2|8);
         String comment = strings[17];
 		optionCheckBox = addCheckBox(comment, 1|1024|32768, true);
+		optionCheckBox.addActionListener(settingsListener);
         addLabel(strings[1], 256|32768);
 
         formatBox = new CharsetComboBox<>(strings[10]);
@@ -79,6 +95,7 @@
             formatBox.addItem(syntax);
         }
 		add(formatBox, 2|8|16);
+		formatBox.addActionListener(settingsListener);
 		formatBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateApplyButton();
@@ -91,6 +108,7 @@
             styleBox.addItem(style);
         }
 		add(styleBox, 2|8|16);
+		styleBox.addActionListener(settingsListener);
         addSpacing(1|32);
         addLabel(strings[23], 256|32768);
         actionBox = new CharsetComboBox<>(strings[11]);
@@ -98,6 +116,7 @@
         actionBox.addItem(FoldAction.STOP);
         actionBox.addItem(FoldAction.SKIP);
         add(actionBox, 2|8|16);
+        actionBox.addActionListener(settingsListener);
         addSpacing(1|32);
 		for (int i = 0; i < toolbarKeys.length; i ++) {
             String name = toolbarKeys[i];
@@ -127,6 +146,7 @@
         finishLayout();
         updateTitle(path);
         setListener(listener);
+        restoreSettings();
 	}
 
 	public void updateState()
@@ -243,6 +263,50 @@
 				     || syntax == TextFormat.PLAIN_TEXT);
 	}
 
+	private void restoreSettings()
+	{
+		restoring = true;
+		try {
+			optionCheckBox.setSelected(settings.getBoolean(OPTION_KEY, optionCheckBox.isSelected()));
+			selectByName(formatBox, settings.get(FORMAT_KEY, null));
+			selectByName(styleBox, settings.get(STYLE_KEY, null));
+			selectByName(actionBox, settings.get(ACTION_KEY, null));
+		} finally {
+			restoring = false;
+		}
+	}
+
+	private void storeSettings()
+	{
+		if (restoring)
+			return;
+		settings.putBoolean(OPTION_KEY, optionCheckBox.isSelected());
+		putName(FORMAT_KEY, AwtEventHooks.getSelectedItem(formatBox));
+		putName(STYLE_KEY, AwtEventHooks.getSelectedItem(styleBox));
+		putName(ACTION_KEY, AwtEventHooks.getSelectedItem(actionBox));
+	}
+
+	private static void putName(String key, Enum<?> value)
+	{
+		if (value == null)
+			settings.remove(key);
+		else
+			settings.put(key, value.name());
+	}
+
+	private static <E extends Enum<E>> void selectByName(JComboBox<E> box, String name)
+	{
+		if (name == null)
+			return;
+		for (int i = 0; i < box.getItemCount(); i ++) {
+			E item = box.getItemAt(i);
+			if (item != null && item.name().equals(name)) {
+				box.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 	private void refreshEditors()
 	{
         pathBox.storeHistory();
